Audit log definitions load unreliably. With the debug property on, the working-directory define_auditlog folder replaces every packaged definition, so overriding one definition silently drops all the others. Those requests then get no definition. Reading the packaged definitions from a jar stops at the first broken file, leaks the streams it opens, and picks up .json files from anywhere in the jar whose path mentions define_auditlog. Each definition should load or fail on its own, from the top level of define/define_auditlog only, and the debug folder should override packaged definitions id by id.

Today initialize calls readAuditLogs(), which builds a map from the packaged definitions and assigns it to the static auditLogs. When the debug property is true, it then calls readAuditLogs(File) on the define_auditlog folder in the working directory. That method also builds a fresh map and assigns it, so the second assignment throws the packaged map away. The comment above the debug branch says exactly that: packaged definitions that are not also in the folder are dropped. For someone who wants to tweak one audit definition locally, this is a trap. They must copy every packaged definition into the folder, or startThread hands SanAuditLog a null definition for every request whose id is missing.

Suppose the packaged definitions hold ids "login" and "logout", and the debug folder holds only an edited file with id "login". Under the present lines auditLogs ends up with one entry, the folder's "login". A call whose request template id is "logout" gets auditLogs.get("logout") == null. Under the new lines the map holds the folder's "login" and the packaged "logout", which is what a local override should mean.

The jar branch of readAuditLogs() has its own weaknesses. The SanDataException from readDataFromJSON is caught outside the while loop. One malformed entry therefore ends the enumeration, and whatever came after it in the jar is never read. The folder reader catches the same exception per file and carries on, so the two sources behave differently for the same mistake. If the jar enumerates define/define_auditlog/a.json, then a broken b.json, then c.json, the present code publishes only a. The new code logs b's stack trace and publishes a and c.

The filter is loose too. It tests entry.getName().contains(DIRECTORY_AUDITLOG), so an entry such as backup/define_auditlog/old.json, or define/define_auditlog/archive/x.json, is loaded and can overwrite a real definition with the same id. The folder reader only looks at the top level, because listFiles plus the isFile check skips subfolders. The packaged reader should match: the name must start with define/define_auditlog/ and must have no further slash after that prefix. That prefix is the same string already passed to getResource. I keep it in one constant so the lookup and the filter cannot drift apart.

The jar branch never closes the InputStream it gets for each entry. It also gets that stream from getResourceAsStream on the class loader, which resolves the name against the whole classpath, so it may read a same-named resource from another location rather than the entry just enumerated. Reading through jarFile.getInputStream(entry) reads exactly the entry in hand and gives me a stream I can close in a finally block.

The obvious shortcut would be to make readAuditLogs(File) add into the existing auditLogs instead of building a fresh map. I don't want that. The field comment promises that each read builds a fresh map and swaps it in, so another thread calling getAuditLogs or startThread never sees a half-filled map. readAuditLogs(File) and readAuditLogs() are also public, and other code may rely on them replacing the set as a whole. So the public methods keep their replacing behaviour. The actual reading moves into protected helpers that fill a map they are given: readFolderAuditLogs for a folder, readPackagedAuditLogs for the classpath location, and readJarEntry for one jar entry. initialize then builds one local map, fills it from the packaged source, lays the debug folder over it, and assigns it once.

readFolderAuditLogs keeps the folder loop as it is, with the same isFile and .json checks, the same "data=%s" log line, and the same per-file skip on SanDataException. It returns false when the folder is null or cannot be listed, and true otherwise. readAuditLogs(File) uses that to keep its present contract: it assigns auditLogs only when the folder was listed, just as the early returns do today. readAuditLogs() uses the return value of readPackagedAuditLogs the same way. Today the folder path of readAuditLogs() returns before auditLogs = map when the nested call could not list the folder, and the boolean keeps that.

The jar path of readPackagedAuditLogs still returns true after an IOException from openConnection or getJarFile. That matches today, where the catch falls through and the partial, usually empty, map is published. The finally block that closes the JarFile stays as it is. The null URL case, when the resource does not exist at all, is left alone. It raises the same exception from initialize as before, and changing startup failure behaviour is outside this task.

One difference in initialize is worth stating. It now always assigns the map it built, even when the packaged folder could not be listed. At first start that means auditLogs becomes an empty map rather than staying null. startThread then passes a null definition instead of failing on auditLogs itself. I consider that acceptable and in the spirit of loading each source independently.

Inside readJarEntry, both SanDataException and IOException are logged with SanLogger.getStackTrace, as the file already does. The stream close sits in its own try in the finally block, mirroring how the JarFile is closed. The logger.info line with the entry name stays in the enumeration loop, so the log still lists every entry considered. Within one source, ids still collide the old way: the last one read wins, and listFiles has no fixed order. Across sources, the folder always wins because it is read second into the same map. I note that in the folder reader's comment.

Several comments become false and need mending. The header comment says the debug result replaces the packaged map. The debug-branch comment describes dropping. The field comment says each read method builds a fresh map, which now applies to the public methods and initialize, not to the helpers. The jar-loop comment says one failure ends the loop, and that comment goes away with the loop body it described.

SanRmiServer creates the manager and calls initialize, and the getAuditLogs accessor is unchanged. No public signature changes, so existing callers compile and get the same kind of map. The property name and the folder names are unchanged, so deployments do not need any adjustment.

A test should pin down several cases. A debug folder containing one overriding id yields a map with that id from the folder and the remaining ids from the packaged set. A packaged set with a broken file in the middle still loads the files around it. An entry in a subfolder of define/define_auditlog, or in a different folder whose path contains define_auditlog, is not loaded. readAuditLogs(File) on a non-existent folder leaves auditLogs as it was. Running from a plain class folder rather than a jar should still load the packaged definitions through readFolderAuditLogs.

@@ -2,8 +2,9 @@
  * Loads audit log definitions, which are JSON documents keyed by their id, into a static map and
  * starts one audit thread per serviced request. initialize first reads the definitions packaged
  * under define/define_auditlog on the classpath, from a jar or a plain folder. When the debug
- * property is true, it also reads the define_auditlog folder in the working directory, and that
- * result replaces the packaged map. startThread looks up a definition by the id of the called
+ * property is true, it also reads the define_auditlog folder in the working directory and lays
+ * its definitions over the packaged ones id by id, so a folder file overrides only the packaged
+ * definition with the same id. startThread looks up a definition by the id of the called
  * interface's request template and passes it to a new SanAuditLog.
  */
 package com.elbelio.lanvivan.rmi.server.managers;
@@ -46,8 +47,8 @@
 	protected static Logger logger; // rmi program log
 	protected static SanRemoteObject robj;
 	/**
-	 * Shared by all instances because it is static; each read method builds a fresh map and swaps
-	 * it in at the end rather than adding to the current one.
+	 * Shared by all instances because it is static; initialize and each public read method build
+	 * a fresh map and swap it in at the end rather than adding to the current one.
 	 */
 	protected static HashMap<String,SanData> auditLogs;
 	protected static SanProperties settingProperties;
@@ -60,6 +61,13 @@
     * </P>
 	*/
 	public static final String DIRECTORY_AUDITLOG = "define_auditlog";
+
+	/**
+	* <P>
+	* Location of the packaged definitions on the classpath, also the prefix of their jar entries.
+	* </P>
+	*/
+	protected static final String PACKAGED_AUDITLOG_PATH = "define/" + DIRECTORY_AUDITLOG + "/";
 
 	/////////////////////////////////////////////////////////////////////////////////
 	// public functions
@@ -83,14 +91,17 @@
 		robj = SanRmiServer.getRemoteObject();
 		settingProperties = SanRmiServer.getSettingProperties();
 		
-		readAuditLogs();
-
-		// Boolean.valueOf yields false for a missing property. If the folder is absent, the
-		// packaged map is kept; if it exists, its map replaces the packaged one entirely, so
-		// packaged definitions that are not also in the folder are dropped.
+		HashMap<String,SanData> map = new HashMap<String,SanData>();
+		readPackagedAuditLogs(map);
+
+		// Boolean.valueOf yields false for a missing property. If the folder is absent, only the
+		// packaged definitions are used; if it exists, each folder definition replaces the
+		// packaged one with the same id, and packaged definitions not in the folder are kept.
 		if ( Boolean.valueOf(settingProperties.getProperty(
 			 "com.elbelio.lanvivan.define.debug")) )
-			readAuditLogs(new File(DIRECTORY_AUDITLOG));
+			readFolderAuditLogs(new File(DIRECTORY_AUDITLOG), map);
+
+		auditLogs = map;
 
 		SanAuditLog.initialize();
 	}
@@ -120,15 +131,28 @@
 	
 	public void readAuditLogs(File filepath)
 	{
+		// The folder's definitions replace the current map as a whole; the map is left as it is
+		// when the folder cannot be listed.
+		HashMap<String,SanData> map = new HashMap<String,SanData>();
+		if ( readFolderAuditLogs(filepath, map) ) auditLogs = map;
+	}
+
+	/**
+	*	<P>
+	*	Reads the definition files of a folder into the given map.
+	*	</P>
+	*	@return false when the folder is null or cannot be listed
+	*/
+	protected boolean readFolderAuditLogs(File filepath, HashMap<String,SanData> map)
+	{
 		// Reads only the top level of the folder and skips subfolders and names not ending in
 		// .json; a file that fails to parse is logged and skipped. When two files share an id, the
-		// one read last wins, and listFiles gives no fixed order.
-		if (filepath == null) return;
+		// one read last wins, and listFiles gives no fixed order. A definition already in the map
+		// with the same id is replaced.
+		if (filepath == null) return false;
 
 		File[] files = filepath.listFiles();
-		if (files == null) return;
-		
-		HashMap<String,SanData> map = new HashMap<String,SanData>();
+		if (files == null) return false;
 
 		for(File file : files) {
 			String fileName = file.getName();
@@ -144,7 +168,7 @@
 			}
 		}
 		
-		auditLogs = map;
+		return true;
 	}
 
 	/**
@@ -156,51 +180,54 @@
 	*/
 	public void readAuditLogs()
 	{
+		// The packaged definitions replace the current map as a whole. When the classes run from
+		// a folder that cannot be listed, the map is left as it is.
 		HashMap<String,SanData> map = new HashMap<String,SanData>();
-		
+		if ( readPackagedAuditLogs(map) ) auditLogs = map;
+	}
+
+	/**
+	*	<P>
+	*	Reads the definitions packaged under define/define_auditlog into the given map.
+	*	</P>
+	*	@return false only when the classes run from a folder that cannot be listed
+	*/
+	protected boolean readPackagedAuditLogs(HashMap<String,SanData> map)
+	{
 		JarFile jarFile = null;
 		try {
 			// Resolved through the class loader, so the same path works whether the classes are
 			// packaged in a jar or run from a folder.
-			URL url = getClass().getClassLoader().getResource("define/"+DIRECTORY_AUDITLOG+"/");
+			URL url = getClass().getClassLoader().getResource(PACKAGED_AUDITLOG_PATH);
 			URLConnection connection = url.openConnection();
 			// classes run from a folder (not a jar): read the folder
 			if ( ! (connection instanceof JarURLConnection) ) {
 				// The finally block still runs after this return; jarFile is null there, so
-				// nothing is closed, and auditLogs stays as the folder reader set it.
-				readAuditLogs(new File(URI.create(url.toString())));
-				return;
+				// nothing is closed.
+				return readFolderAuditLogs(new File(URI.create(url.toString())), map);
 			}
 			jarFile = ((JarURLConnection)connection).getJarFile();
-			
+
 			// jar内のリソースを列挙し、ループさせる
 			Enumeration<JarEntry> em = jarFile.entries();
 			while(em.hasMoreElements())
 			{
 				JarEntry entry = (JarEntry)em.nextElement();
+				String name = entry.getName();
 
 				// discard directory
 				if ( entry.isDirectory() ) continue;
-				// Filters on the whole entry name, so any .json entry whose path contains
-				// define_auditlog anywhere is taken, not only those under define/define_auditlog.
-				if ( ! entry.getName().contains(DIRECTORY_AUDITLOG) )
-					continue;
-				
-				if ( entry.getName().endsWith(".json") )
+				// Like the folder reader, only the top level of define/define_auditlog is read:
+				// entries elsewhere in the jar and entries in its subfolders are skipped.
+				if ( ! name.startsWith(PACKAGED_AUDITLOG_PATH) ) continue;
+				if ( name.indexOf('/', PACKAGED_AUDITLOG_PATH.length()) >= 0 ) continue;
+
+				if ( name.endsWith(".json") )
 				{
-					InputStream is =
-						getClass().getClassLoader().getResourceAsStream(entry.getName());
-					
-					logger.info(entry.getName());
-					SanData sd = null;
-					// One parse or IO failure ends the loop: later entries are not read, but the
-					// entries read so far are still published below.
-					sd = SanDataUtility.readDataFromJSON(is, entry.getName());
-					map.put(sd.id(), sd);
+					logger.info(name);
+					readJarEntry(jarFile, entry, map);
 				}
 			}
-		} catch ( SanDataException e ){
-			logger.warning(SanLogger.getStackTrace(e));
 		} catch ( IOException e ){
 			logger.warning(SanLogger.getStackTrace(e));
 		} finally {
@@ -209,9 +236,32 @@
 			} catch ( IOException e ){
 				logger.warning(SanLogger.getStackTrace(e));
 			}
-			
 		}
 
-		auditLogs = map;
+		return true;
+	}
+
+	/**
+	 * Reads one jar entry into the map. A parse or IO failure is logged and the entry is skipped,
+	 * so later entries are still read; the entry's stream is closed either way.
+	 */
+	protected void readJarEntry(JarFile jarFile, JarEntry entry, HashMap<String,SanData> map)
+	{
+		InputStream is = null;
+		try {
+			is = jarFile.getInputStream(entry);
+			SanData sd = SanDataUtility.readDataFromJSON(is, entry.getName());
+			map.put(sd.id(), sd);
+		} catch ( SanDataException e ) {
+			logger.warning(SanLogger.getStackTrace(e));
+		} catch ( IOException e ) {
+			logger.warning(SanLogger.getStackTrace(e));
+		} finally {
+			try {
+				if ( is != null ) is.close();
+			} catch ( IOException e ) {
+				logger.warning(SanLogger.getStackTrace(e));
+			}
+		}
 	}
 }
